When a method under test takes a parameter typed by a type variable that cannot be resolved against the instance's class, setup currently stores a null type and then fails with a bare NullPointerException. A mismatch between parameter names and types likewise surfaces as an index error or a confusing reflection failure. Unresolvable type variables should fall back to a usable type, and a name/type mismatch should fail early with a message that names the method.

setData builds mParamTypes from getParameterTypes and then walks the generic types. For each TypeVariable it asks ClassTools.getActualTypeClass to resolve it against mSrc's runtime class, and stores the result straight into mParamTypes[i]. If that lookup cannot find a concrete class, it probably returns null. The array then holds null, and the next step, initMethodCall, dereferences mParamTypes[i].getSimpleName(). The user gets a NullPointerException with no hint of which method or parameter caused it. This is likely for a class like Box<T> with put(T t) when mSrc is a raw new Box(). Nothing binds T there, so the lookup probably fails.

Throwing a descriptive exception at that point is one option. But getParameterTypes has already given the erased type for that slot, for example Object for an unbounded T or the bound for T extends Number. That is a correct and usable type. So I would rather keep the erased type when resolution yields null and only overwrite the slot when a real class comes back. For Box.put, the old code hits a NullPointerException while building the call text. The new code keeps Object, builds "Box.put(Object t)", and invoke leaves that input null unless the name is never-null. The comment above the loop claims mParamTypes holds concrete classes, so it needs to say that the erased type is the fallback.

The second weakness is the assumption that Tools.getAllParameterName returns exactly one name per parameter type. mInput is sized from mParamName.length, initMethodCall indexes mParamTypes by the name index, and invoke does the same. If the names come back longer than the types, initMethodCall throws ArrayIndexOutOfBoundsException. If they come back shorter, the description silently drops parameters, and Tools.invoke later receives too few arguments, which fails inside reflection far from the cause. Take bar(int count, String name) on Foo. With three names the old code fails with index 2. With one name it builds "Foo.bar(int count)" and only fails at invoke time. The new check at the top of initMethodCall compares the two lengths and throws an IllegalStateException reading "Cannot build the call for Foo.bar: 3 parameter names but 2 parameter types". I put it there because initMethodCall is the first place both arrays are indexed together, and setData always calls it before any invoke. The text uses the same simple-name form as mMethodCall so it matches what the tester prints elsewhere.

Nothing changes for the normal case. When names and types agree and every type variable resolves, the same types are stored and the same mMethodCall string is built. Static targets take the same path, and the fallback also protects them, because mSrc there is the Class object itself. A test should cover three things. A raw generic instance with a T parameter should build a call with Object. A resolvable subclass binding T should still get the concrete class. A stubbed name list of the wrong length should produce the IllegalStateException with both counts in its message.

@@ -94,14 +94,18 @@
         mParamTypes = method.getParameterTypes();
         mGenericParamTypes = method.getGenericParameterTypes();
         // Parameters typed by a type variable are resolved against mSrc's runtime class, so
-        // mParamTypes holds concrete classes that invoke uses to fill defaults.
+        // mParamTypes holds concrete classes that invoke uses to fill defaults. When a type
+        // variable cannot be resolved, the erased type from getParameterTypes is kept, so
+        // mParamTypes never holds null.
         for (int i=0; i<mGenericParamTypes.length; i++)
         {
             Type genericParameterType = mGenericParamTypes[i];
             if (genericParameterType instanceof TypeVariable)
             {
                 Class realType = ClassTools.getActualTypeClass((mSrc).getClass(), genericParameterType);
-                mParamTypes[i] = realType;
+                if (realType != null) {
+                    mParamTypes[i] = realType;
+                }
             }
         }
         mInput = new Object[mParamName.length];
@@ -121,6 +125,11 @@
      * with no space after commas.
      */
     private void initMethodCall(Method method) {
+        if (mParamName.length != mParamTypes.length) {
+            throw new IllegalStateException("Cannot build the call for " + mClazz.getSimpleName()
+                    + "." + method.getName() + ": " + mParamName.length + " parameter names but "
+                    + mParamTypes.length + " parameter types");
+        }
         String paramStatement = "(";
         for(int i = 0;i < mParamName.length;i++) {
             String paramName = mParamName[i];
